The agent card on the conversation intro screen treats an optional detail as present whenever its value is non-null. An agent whose affiliation is an empty or whitespace-only string still gets the gap and a subtitle with no text. An agent with a rating but zero reviews gets a ratings row for an average that no review supports, which makes a new agent look badly rated.

Leave both out, gap included, just as when the value is missing. Cards with a real affiliation, or with a rating backed by at least one review, must look as they do now.

The card has two optional parts under the name, and both are guarded only against null. The affiliation goes through `agentModel.affiliation?.let`, and the ratings row needs `agentModel.rating != null && agentModel.reviewCount != null`. Both guards answer whether a value was supplied, while the card needs to know whether there is anything worth showing. An empty string and a count of zero are non-null, so they pass.

For the affiliation, the existing comment states the intent: no gap should be left behind when there is nothing to show. With `affiliation = ""`, the `let` block still runs, so the card adds a `Spacer` of `Constellation.size.spacing.tighter` and then calls `StandardConversationHeaderSubtitle` with `text = ""`. That subtitle probably still takes up the height of a line, so the hole would be larger than the spacer alone. With `affiliation = "   "` the result is the same. Under the new lines both values become null before the `let`, so neither the spacer nor the subtitle is composed. With `affiliation = "Northside Realty"` the block runs as it does today and receives the same string.

For the ratings, take `rating = 0.0` and `reviewCount = 0`, a plausible pair for an agent nobody has reviewed yet. Both are non-null, so today `RatingsRow` gets an average of 0.0 and a count of 0, and the user sees what looks like the worst possible score. With the new condition the count of 0 becomes null and the row is skipped, together with its top padding. A rating of 4.5 with a count of 12 still reaches `RatingsRow` with exactly those two values.

I base the ratings decision on the count and not on the rating. Hiding a rating of 0.0 would catch the example above, but it would miss a rating of 4.5 that arrives with a count of 0, which is just as unsupported. It would also hide a low score that real reviews do back. The count is the value that says whether the average means anything, so the test is `it > 0`. A negative count makes no sense, and it falls out through the same comparison.

I put the two rules into small private extension functions on `AgentDetails`, each returning the value or null. The layout can then keep its present shape: the affiliation still uses a null-safe `let`, and the ratings still use a null check on both values. Holding the count in a local `val` also lets the compiler smart-cast it to non-null where it is passed to `RatingsRow`. Normalising the values where `AgentDetails` is built would be an alternative, but other screens may read that model and need to tell zero reviews from an unknown count. What deserves space on this card is the card's own decision.

For the affiliation I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces is as invisible to the user as an empty one. I do not trim text that passes the check. Trimming would alter what is displayed for affiliations that already work, and nothing here calls for that.

The comments need care, because they describe the guards. The affiliation comment speaks only of null, and the ratings comment gives a null `reviewCount` as its only example of a hidden row, so both have to cover the new cases. The description at the top of the file should also say when an optional part counts as missing. The signature of `AgentProfileCard` stays as it is, so callers need no change.

A Compose UI test should pin down the boundaries. For the affiliation, null, an empty string and a whitespace-only string should all give a card of the same height, while a real name is displayed. For the ratings, a rating of 4.5 should show no row with a count of null or 0, and should show one with a count of 1. A null rating with a positive count should still show nothing.

@@ -1,6 +1,8 @@
 /*
  * Renders a card for an agent in the conversation intro screen, stacking the avatar, name,
- * optional affiliation and optional ratings, all centred horizontally.
+ * optional affiliation and optional ratings, all centred horizontally. An optional part takes up
+ * no space unless it has content: a blank affiliation and a rating without any reviews count as
+ * missing.
  */
 package com.galvedex.android.messaging.impl.ui.screens.intro
 
@@ -22,6 +24,24 @@
 import com.galvedex.android.messaging.impl.ui.components.avatar.PersonaAvatar
 import com.galvedex.android.messaging.impl.ui.components.conversation.header.RatingsRow
 import com.galvedex.android.messaging.impl.ui.components.conversation.header.StandardConversationHeaderSubtitle
+
+/**
+ * The affiliation to draw under the name, or null when there is nothing to draw.
+ *
+ * An empty or whitespace-only affiliation counts as missing. Any other text is returned as it is,
+ * without trimming.
+ */
+private fun AgentDetails.affiliationOrNull() =
+    affiliation?.takeIf { it.isNotBlank() }
+
+/**
+ * The number of reviews behind the rating, or null when there are none.
+ *
+ * An average over zero reviews says nothing about the agent, so a count of zero is treated like a
+ * missing count.
+ */
+private fun AgentDetails.reviewCountOrNull() =
+    reviewCount?.takeIf { it > 0 }
 
 @Composable
 internal fun AgentProfileCard(agentModel: AgentDetails) {
@@ -46,21 +66,24 @@
                 style = Constellation.textStyle.headingSmall,
                 textAlign = TextAlign.Center,
             )
-            // The spacer sits inside the let, so when affiliation is null no gap is left behind.
-            agentModel.affiliation?.let { affiliation ->
+            // The spacer sits inside the let, so when affiliation is null or blank no gap is left
+            // behind.
+            agentModel.affiliationOrNull()?.let { affiliation ->
                 Spacer(modifier = Modifier.height(Constellation.size.spacing.tighter))
                 StandardConversationHeaderSubtitle(
                     text = affiliation,
                 )
             }
-            // The ratings row needs both values; for example, a rating of 4.5 with a null
-            // reviewCount shows nothing, and checking both lets them be passed as non-null.
-            if (agentModel.rating != null && agentModel.reviewCount != null) {
+            // The ratings row needs a rating and at least one review; for example, a rating of 4.5
+            // with a reviewCount of null or 0 shows nothing. Checking both values lets them be
+            // passed as non-null.
+            val reviewCount = agentModel.reviewCountOrNull()
+            if (agentModel.rating != null && reviewCount != null) {
                 // The gap is applied as top padding on the row itself, so it disappears together
                 // with the row.
                 RatingsRow(
                     average = agentModel.rating,
-                    count = agentModel.reviewCount,
+                    count = reviewCount,
                     modifier = Modifier.padding(top = Constellation.size.spacing.tighter),
                 )
             }
